The pull-to-refresh list spells out the same header and footer texts ("下拉刷新", "加载更多" and the others) in several places. Every state change sets its text by hand next to a flag or an animation, and the header height is read from layout params in more than one spot. The constructor also builds both rows inline, so the header's and the footer's setup are tangled together. I want each text defined once and each header or footer state change to live in one place. Visible behaviour, texts and callbacks must stay exactly as they are today.

The class does two things for the list. It runs a pull-to-refresh header: an inner LinearLayout whose height is the visible part, holding m_headTip and m_headTime. It also runs a load-more footer, a TextView m_foot inside a row. Both are driven by a handful of states. Those states are not written down anywhere as such. They exist only as scattered pairs of statements.

For the header, startRefresh sets the tip to "正在刷新..." and animates to m_headHeight. stopRefresh sets it back to "下拉刷新" and animates to 0. The touch handler writes "松开刷新" or "下拉刷新" depending on the height. For the footer, stopLoadMore clears bLoading and writes "加载更多". startLoadMore sets bLoading and writes "正在加载...". The constructor writes "下拉刷新" and "加载更多" once more as the starting texts.

So "下拉刷新" appears three times and "加载更多" twice. The flag and the text for the footer are kept in step only because every caller remembers to set both. That is the real weakness. If someone later adds a third path that ends loading and forgets the text, the footer keeps showing "正在加载..." while bLoading is false. If someone changes a wording, they have to find every literal.

My plan has three parts. First, name the five texts once as static final String constants near the fields. Second, introduce two small private helpers. setLoading(boolean) sets bLoading and picks FOOT_LOADING or FOOT_IDLE. showHeader(String tip, int to) sets the tip and starts the slide. Third, add getHeaderHeight() for the layout-params read that animateHeader and onTouchEvent both do.

With those in place, stopLoadMore becomes a single setLoading(false). startLoadMore keeps its guard on visibility and bLoading, then calls setLoading(true) and the listener in the same order as now. startRefresh and stopRefresh each shrink to one showHeader call inside their existing conditions.

I also want the constructor to stop interleaving the two rows. Right now it builds the header row, adds it, builds the footer row with its click listener, and adds that, all in one run of about two dozen lines. After that it does the list-wide setup of dividers, overscroll, the scroll listener and the global layout listener.

I will move each row into its own builder next to newText. newHeaderRow fills m_header, m_headTip and m_headTime and returns the wrapping row. newFooterRow fills m_foot and returns its row. The constructor then reads as two addHeaderView/addFooterView calls followed by the list setup. The comment about the list measuring a header row at its natural height moves with the code it explains.

The builders have to be instance methods, because they assign fields. Calling them from the constructor body is safe in the same way the inline code was: they run after super(context, attrs). They also run after the field initialisers, so m_headHeight is already set when the footer padding uses m_headHeight / 3. The order of construction stays the same: header view and texts first, the header row added, then the footer text, padding, GONE visibility, click listener and row. The static string constants are compile-time constants, so using them inside code that runs during construction raises no ordering issue.

setFootViewNull and setPullLoadEnable(false) do the same thing, making m_foot GONE. I will let setFootViewNull delegate, so footer visibility has one writer besides the builder. Its comment, that it hides the footer until load more is enabled again, stays true.

One alternative the code seems to invite is a single int header state with an array of tips, replacing bRefreshing. I am not doing that. startRefresh sets bRefreshing even when bRefreshEnable is false, and on that path it leaves the tip text alone. A state setter that always writes the text would change a visible text in one edge case. That edge case is refresh disabled mid-pull while the header is still partly open, since the touch handler then no longer collapses it.

Keeping bRefreshing as a plain boolean, and calling showHeader only inside the existing if (bRefreshEnable), preserves that exactly. For the same reason, the ACTION_UP branch that collapses a short pull keeps calling animateHeader(0) directly rather than showHeader(TIP_PULL, 0). Today that branch does not touch the tip, and a refactor should not start resetting it.

I am also deliberately not touching how animateHeader creates a fresh ValueAnimator per call. That is the same for every caller, and whether overlapping animators should cancel each other is a behaviour question, not a tidy-up.

A worked example on the header side: take a density where ScreenUtility.dip2px(60) gives 120, so m_headHeight is 120. Suppose a drag leaves the header at 130 and the finger lifts. getHeaderHeight() returns 130. Since 130 > 120, startRefresh(false) runs. bRefreshing becomes true, bRefreshEnable is true, and showHeader sets "正在刷新..." and animates 130 to 120, then onRefresh(false) fires. Today's lines produce the identical text, animation endpoints and callback. If the header was at 50 instead, the else-if branch animates 50 to 0 and leaves whatever tip was there, which also matches today.

On the footer side: with m_foot visible and bLoading false, an onScroll where firstVisibleItem + visibleItemCount >= totalItemCount calls startLoadMore. The guard passes, and setLoading(true) sets the flag and the text "正在加载...". onLoadMore is then called once. A second onScroll before stopLoadMore hits the bLoading guard and returns, exactly as now. stopLoadMore then restores "加载更多" and clears the flag in one step, instead of two independent statements.

Nothing public changes. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, setFootViewNull, setRefreshTime, startRefresh, stopRefresh and stopLoadMore keep their names and signatures. Callers elsewhere in the program use those calls, for example a refresh that ends in stopRefresh() and then setFootViewNull(), or stopLoadMore() after a page arrives. Those calls get the same results.

The onScroll and onScrollStateChanged forwarding is left as it is, since it has nothing to do with header or footer texts. The two tip constants used by the touch handler replace the inline literals in its ternary. The condition itself, which compares the pre-move height against m_headHeight, is untouched.

A test should drive the list through its states and pin the visible texts. Initially the texts are "下拉刷新" and "加载更多". After startRefresh with refresh enabled the tip reads "正在刷新...", and after stopRefresh it reads "下拉刷新". With refresh disabled, startRefresh must leave the tip unchanged and still call onRefresh.

On the footer, the test should check that after setPullLoadEnable(true), a tap on the footer shows "正在加载...", calls onLoadMore once, and ignores a second tap until stopLoadMore. It should also check that setFootViewNull makes the footer GONE, so a later scroll to the end does not load.

@@ -30,6 +30,9 @@
 		void onHeaderViewGlobalLayout();
 	}
 
+	private static final String TIP_PULL = "下拉刷新", TIP_RELEASE = "松开刷新", TIP_REFRESHING = "正在刷新...";
+	private static final String FOOT_IDLE = "加载更多", FOOT_LOADING = "正在加载...";
+
 	private IXListViewListener m_listener;
 	private PLA_AbsListView.OnScrollListener m_customScroll;
 	private LinearLayout m_header;
@@ -40,32 +43,8 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		m_header = new LinearLayout(context);
-		m_header.setOrientation(LinearLayout.VERTICAL);
-		m_header.setGravity(Gravity.CENTER);
-		m_headTip = newText(context, "下拉刷新");
-		m_headTime = newText(context, "");
-		m_header.addView(m_headTip);
-		m_header.addView(m_headTime);
-		// The list measures a header row at its natural height, so the row wraps an inner view
-		// whose height is the part shown.
-		LinearLayout headRow = new LinearLayout(context);
-		headRow.addView(m_header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-		addHeaderView(headRow, null, false);
-
-		LinearLayout footer = new LinearLayout(context);
-		m_foot = newText(context, "加载更多");
-		m_foot.setPadding(0, m_headHeight / 3, 0, m_headHeight / 3);
-		m_foot.setVisibility(View.GONE);
-		m_foot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startLoadMore();
-			}
-		});
-		footer.addView(m_foot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		addFooterView(footer, null, false);
+		addHeaderView(newHeaderRow(context), null, false);
+		addFooterView(newFooterRow(context), null, false);
 
 		setHeaderDividersEnabled(false);
 		setFooterDividersEnabled(false);
@@ -83,6 +62,39 @@
 		});
 	}
 
+	/** Builds the header row; its inner view and texts are kept in the fields. */
+	private View newHeaderRow(Context context) {
+		m_header = new LinearLayout(context);
+		m_header.setOrientation(LinearLayout.VERTICAL);
+		m_header.setGravity(Gravity.CENTER);
+		m_headTip = newText(context, TIP_PULL);
+		m_headTime = newText(context, "");
+		m_header.addView(m_headTip);
+		m_header.addView(m_headTime);
+		// The list measures a header row at its natural height, so the row wraps an inner view
+		// whose height is the part shown.
+		LinearLayout headRow = new LinearLayout(context);
+		headRow.addView(m_header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		return headRow;
+	}
+
+	/** Builds the footer row around its text, hidden until load more is enabled. */
+	private View newFooterRow(Context context) {
+		LinearLayout footer = new LinearLayout(context);
+		m_foot = newText(context, FOOT_IDLE);
+		m_foot.setPadding(0, m_headHeight / 3, 0, m_headHeight / 3);
+		m_foot.setVisibility(View.GONE);
+		m_foot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+		footer.addView(m_foot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
 	private static TextView newText(Context context, String text) {
 		TextView tv = new TextView(context);
 		tv.setText(text);
@@ -111,7 +123,7 @@
 
 	/** Hides the footer until load more is enabled again. */
 	public void setFootViewNull() {
-		m_foot.setVisibility(View.GONE);
+		setPullLoadEnable(false);
 	}
 
 	public void setRefreshTime(String time) {
@@ -121,10 +133,8 @@
 	/** Shows the refreshing header (when pull refresh is on) and asks the listener to refresh. */
 	public void startRefresh(boolean bauto) {
 		bRefreshing = true;
-		if (bRefreshEnable) {
-			m_headTip.setText("正在刷新...");
-			animateHeader(m_headHeight);
-		}
+		if (bRefreshEnable)
+			showHeader(TIP_REFRESHING, m_headHeight);
 		if (m_listener != null)
 			m_listener.onRefresh(bauto);
 	}
@@ -132,23 +142,36 @@
 	public void stopRefresh() {
 		if (bRefreshing) {
 			bRefreshing = false;
-			m_headTip.setText("下拉刷新");
-			animateHeader(0);
+			showHeader(TIP_PULL, 0);
 		}
 	}
 
 	public void stopLoadMore() {
-		bLoading = false;
-		m_foot.setText("加载更多");
+		setLoading(false);
 	}
 
 	private void startLoadMore() {
 		if (m_foot.getVisibility() != View.VISIBLE || bLoading)
 			return;
-		bLoading = true;
-		m_foot.setText("正在加载...");
+		setLoading(true);
 		if (m_listener != null)
 			m_listener.onLoadMore();
+	}
+
+	/** Keeps the loading flag and the footer text together. */
+	private void setLoading(boolean loading) {
+		bLoading = loading;
+		m_foot.setText(loading ? FOOT_LOADING : FOOT_IDLE);
+	}
+
+	/** Sets the header tip and slides the header to the given height. */
+	private void showHeader(String tip, int to) {
+		m_headTip.setText(tip);
+		animateHeader(to);
+	}
+
+	private int getHeaderHeight() {
+		return m_header.getLayoutParams().height;
 	}
 
 	private void setHeaderHeight(int height) {
@@ -158,7 +181,7 @@
 	}
 
 	private void animateHeader(int to) {
-		ValueAnimator anim = ValueAnimator.ofInt(m_header.getLayoutParams().height, to).setDuration(200);
+		ValueAnimator anim = ValueAnimator.ofInt(getHeaderHeight(), to).setDuration(200);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -172,7 +195,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!bRefreshEnable || bRefreshing)
 			return super.onTouchEvent(ev);
-		int height = m_header.getLayoutParams().height;
+		int height = getHeaderHeight();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			m_lastY = ev.getRawY();
@@ -183,7 +206,7 @@
 			// At the top a pull down opens the header; the drag moves it at half speed.
 			if (getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
 				setHeaderHeight(height + (int) (deltaY / 2));
-				m_headTip.setText(height > m_headHeight ? "松开刷新" : "下拉刷新");
+				m_headTip.setText(height > m_headHeight ? TIP_RELEASE : TIP_PULL);
 				setSelection(0);
 			}
 			break;
